A child snapshot can report reads to an observer of its own, but it offers nothing comparable for writes: asking it for a write observer always gives null, so code working through such a snapshot cannot be told about writes, and a parent's write observer is hidden too. Let whoever creates a child snapshot optionally supply a write observer. When observer merging is requested, the parent's write observer should hear the writes as well; otherwise only the supplied one. Snapshots created without one must keep reporting none, and nested snapshots need not carry it.

The class comment describes a snapshot that sits on a parent, or on FlowDefaults.root when the parent is null, and adds only its own read observer. The constructor takes one Function1, merges it with the parent's or the root's observer, and stores the result in readObserver. The write side has no counterpart: getWriteObserver returns null whatever the parent is and however the snapshot is built. That is a fixed answer, not a default someone can override.

This matters in two ways. A caller who wants to learn about writes made through this level has nowhere to hand in a callback. And if the parent does have a write observer, this level answers null instead of passing it on, so a caller cannot fall back on the parent's observer by asking the child. I infer that the code recording a write asks the current snapshot for getWriteObserver and invokes what it gets; that caller is outside this class and still has to be checked, but it is the natural reading of the accessor.

The smallest useful option is a second constructor that takes a write observer right after the read observer, with the existing four-argument constructor delegating to it and passing null. The two differ in parameter count, so a call that passes null for the read observer stays unambiguous. Everything that builds a child snapshot today keeps compiling and gets the same object state, apart from an extra private field holding null.

I consider having getWriteObserver simply forward to the parent instead. That would be shorter, but it would change the answer for every existing child snapshot: observers that are silent at this level today would start firing. It also would not let this level add anything of its own. So I keep null as the answer whenever no write observer is supplied, even when merging is on and the parent has one. This is deliberately different from the read side, where the parent's observer is handed to the merge regardless, and it deserves a comment in the code.

For combining, the flag z already decides how the read observer is merged, and I want one flag to govern both. A second boolean would allow mixed setups nobody has a need for yet, and a constructor with three adjacent booleans is easy to call wrongly. FlowDefaults.mergeObservers is already called here with true as its first argument in takeNestedSnapshot, so I reuse it for the merging case and do not write a second way of chaining two callbacks. The cases where there is nothing to merge I settle in a small private helper, so that they do not depend on how mergeObservers treats a null or a false flag.

Take a parent whose getWriteObserver returns P, and a caller that wants W told about writes. At present the caller can pass a read observer R with z true and z2 false, and getWriteObserver on the child returns null: neither W nor P is reachable from it. With the new constructor given the parent, R, W, true and false, the helper sees W is not null and merging is on, fetches P, and stores the result of mergeObservers(true, W, P). That should be a callback reaching both, given that the read side relies on the same function for the same purpose.

With z false and the same W and P, the stored value is W itself and the parent is not asked at all. With z true and a parent that has no write observer, it is again W itself, with no wrapper around it. With the four-argument constructor, or with null in the new position, getWriteObserver gives null exactly as it does now.

The parent's write observer is read once, at construction, just as the read merge happens once there. If the parent is itself a child snapshot built without a write observer, it answers null, so an observer further up the chain is not reached through it. That follows from keeping existing snapshots silent, and I accept it. When the parent is null, the helper receives the root through getParent, which works at that point because parentSnapshot has already been assigned. What the root answers for getWriteObserver is decided elsewhere and is worth checking.

The new field can be private and final. As far as I know, SnapshotKt assigns readObserver directly, setting it to null in one place and to a handler in another, which is why that field has to stay public and mutable. Nothing needs that for writes, and the accessor is enough. A consequence is that clearing readObserver in that way silences reads only; a supplied write observer stays in force throughout.

Nested snapshots are the remaining question. takeNestedSnapshot accepts a single Function1, merges it with readObserver, and hands the result either to the parent or to wrapWithObserver, which also takes a single observer. There is no slot for a write observer on that path, and passing one in the read position would be plainly wrong. I leave the method's behaviour alone and say in a comment that the write observer belongs to this level only. The class comment also has to change, since it claims that only a read observer is added.

A test should pin down the silent default first: the four-argument constructor over a parent with a write observer still yields null. Then it should check that z false returns the very instance supplied, that z true over a parent without a write observer does the same, and that z true over a parent with one notifies both when the returned callback is invoked with some state object. A last case should set readObserver to null and confirm that getWriteObserver is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A snapshot that sits on a parent, or on FlowDefaults.root when the parent is null, and forwards
- * most state and operations to it. It adds only its own read observer, which the constructor
- * builds by merging the given observer with the parent's or the root's. takeNestedSnapshot merges
- * observers again and then either delegates to the parent or wraps the parent's nested snapshot.
+ * most state and operations to it. It adds its own read observer, which the constructor builds by
+ * merging the given observer with the parent's or the root's, and optionally a write observer.
+ * Without a given write observer this level reports none, even if the parent has one.
+ * takeNestedSnapshot merges read observers again and then either delegates to the parent or wraps
+ * the parent's nested snapshot; the write observer is not carried into nested snapshots.
  * Disposing marks this snapshot, and when propagateDispose is set it disposes the parent too.
  */
 package unnamed;
@@ -15,8 +17,26 @@
     public final boolean readOnly;
     public final long snapshotId;
     public Function1 readObserver;
+    // Null unless a write observer was given to the constructor.
+    private final Function1 writeObserver;
 
+    /**
+     * Creates a child snapshot that observes reads only; getWriteObserver returns null.
+     */
     public ChildSnapshot(NodeHandle nodeHandle, Function1 function1, boolean z, boolean z2) {
+        this(nodeHandle, function1, null, z, z2);
+    }
+
+    /**
+     * Creates a child snapshot that can observe writes as well as reads.
+     *
+     * @param nodeHandle the parent, or null to sit on the root snapshot
+     * @param function1 the read observer of this level, may be null
+     * @param function12 the write observer of this level, or null to report none
+     * @param z whether the given observers are merged with those of the parent
+     * @param z2 whether disposing this snapshot disposes the parent too
+     */
+    public ChildSnapshot(NodeHandle nodeHandle, Function1 function1, Function1 function12, boolean z, boolean z2) {
         super(0L, LongBitSet.DEFAULT);
         ConstSpec constSpec = FlowDefaults.spec;
         NodeHandle parentSnapshot = nodeHandle;
@@ -29,6 +49,8 @@
             parentObserver = FlowDefaults.root.observer;
         }
         this.readObserver = FlowDefaults.mergeObservers(z, function1, parentObserver);
+        // getParent relies on parentSnapshot, which is already assigned above
+        this.writeObserver = mergeWriteObserver(z, function12, getParent());
         // This fresh id is kept in snapshotId, but getSnapshotId reports the parent's id instead.
         this.snapshotId = ClockSource.nextId();
     }
@@ -69,8 +91,26 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        // This level never adds a write observer.
-        return null;
+        return this.writeObserver;
+    }
+
+    /**
+     * Combines the write observer given to this level with the one of the parent.
+     */
+    private static Function1 mergeWriteObserver(boolean merge, Function1 function1, NodeHandle parent) {
+        if (function1 == null) {
+            // Unlike reads, writes stay unobserved here unless an observer was asked for,
+            // so the parent's write observer is not picked up on its own.
+            return null;
+        }
+        if (!merge) {
+            return function1;
+        }
+        Function1 parentObserver = parent.getWriteObserver();
+        if (parentObserver == null) {
+            return function1;
+        }
+        return FlowDefaults.mergeObservers(true, function1, parentObserver);
     }
 
     @Override
@@ -97,6 +137,7 @@
     @Override
     public final NodeHandle takeNestedSnapshot(Function1 function1) {
         Function1 function1I = FlowDefaults.mergeObservers(true, function1, this.readObserver);
+        // Only read observers are handed on; the write observer belongs to this level alone.
         // A read-only child passes the merged observer straight to the parent. Otherwise the
         // parent's nested snapshot is taken with no observer and then wrapped with the merged one.
         return this.readOnly ? getParent().takeNestedSnapshot(function1I) : FlowDefaults.wrapWithObserver(getParent().takeNestedSnapshot(null), function1I, true);
